Replacing or refreshing a table's rows is meant to leave the user's selection alone, but the column selection does not survive reliably. When rows are set, separately selected columns collapse into one block between the anchor and lead column, and a cleared column selection can come back as a selected column. The refresh that promises to keep the selection does not put columns back at all. After either operation, the same columns should be selected as before, with the same anchor and lead, and row selection should keep working as it does today.

The row setter remembers two things before it swaps the rows: the selected row objects, and the anchor and lead index of the column selection model. Once the rows are refreshed it selects the objects again and then calls setSelectionInterval(anchor, lead) if neither index is -1. The rows come back by identity, which is sound. The columns come back as a guess built from two numbers, and that guess is where the fault lies.

Anchor and lead are not a description of a selection. In Swing they are the two ends of the most recent selection gesture, and the set of selected indices is stored separately. The two agree only when the selection is a single block made in one gesture. setSelectionInterval also replaces everything selected with the interval it is given, so whatever lies outside anchor to lead is dropped, and whatever lies inside is selected whether or not it was before.

Take a table where columns 0, 2 and 5 have been picked one at a time with the modifier key held. The last click leaves anchor and lead both at 5. Under the present lines the restore is setSelectionInterval(5, 5), so the user ends up with column 5 alone and loses 0 and 2. The wanted result is 0, 2 and 5 selected, with anchor and lead at 5.

The opposite error is just as real. DefaultListSelectionModel.clearSelection removes the selected indices but leaves the anchor and lead where they were. If the user works in column 2 and the column selection is then cleared, anchor and lead still read 2. The present condition sees two values other than -1 and calls setSelectionInterval(2, 2), so setting rows selects a column that nobody had selected.

There is a third variant, where columns are selected but the lead is -1. JTable.selectAll puts the old lead and anchor back after selecting, so on a table that has never had a lead cell it can leave every column selected with both indices at -1. The present condition then skips the restore entirely, and the selection is left in whatever state the refresh produced.

refreshKeepingSelection has the same duty and does less. Its own comment says that the column lead and anchor are not restored, and nothing in it touches the columns. JTable clears both the row and the column selection when it is told that all data changed, and the refresh probably ends in such a notification, since otherwise there would be little reason to save anything. A method with that name should give the columns back too, so I treat this as part of the same defect.

My approach is to record the column selection completely: one flag per column up to getMaxSelectionIndex, plus anchor and lead. A small private nested class, ColumnSelection, takes the selection model in its constructor and offers a single restore method. Both public methods use it, so the two cannot drift apart again as they have now. Copying the anchor and lead lines into refreshKeepingSelection would be shorter, but it would only spread the collapsing behaviour to a second place.

Restoring the flags is easy: clear the model, then add each run of neighbouring selected columns with addSelectionInterval. Working by runs matters slightly, because a model limited to a single interval then receives its one block in one call. Anchor and lead are harder, because every add moves them, and setLeadSelectionIndex on the default model changes selected indices between anchor and lead as a side effect. Calling that setter with a real index at the end would undo the careful work before it.

The way round this is to finish with an operation on the lead column alone that confirms the state it already has: add it if it is selected, remove it if it is not. Either call sets both anchor and lead to that index without changing which columns are selected. setAnchorSelectionIndex then moves only the anchor, and the default model documents that it leaves selection values unchanged. For a lead of -1 I set the anchor to -1 first, because the default model accepts a lead of -1 only when the anchor is already -1, and the saved anchor is written last in every case.

Running the examples through the new logic: for columns 0, 2 and 5 the array has six flags, the runs are 0 to 0, 2 to 2 and 5 to 5, column 5 is confirmed as selected, and the anchor is set to 5. For the cleared case the array is empty, nothing is added, removeSelectionInterval(2, 2) sets anchor and lead to 2, and no column is selected. An ordinary block from 1 to 3 with anchor 1 and lead 3 ends with exactly that block, anchor and lead, which is what the present code gives as well.

If no column is selected and the anchor or the lead is -1, I leave the model alone. That is what the row setter does today for such a table, and there is nothing worth restoring. The restore also stays inside the existing check that the saved row objects are not null, so a model without a table still does nothing. Within that block the rows are selected first and the columns second, because selecting rows may well touch the column model, and the columns should have the last word.

The restore now takes several steps where it used to take one, so a listener on the column selection could react to the empty state in the middle. I switch the model to adjusting for the duration and put the earlier value back in a finally block. Listeners that wait for the settled event then see only the outcome, and a model that was already adjusting stays that way. The indices are still treated as plain positions, so if a refresh were to change the number of columns, the saved positions would be applied as they are, just as the anchor and lead are now.

Nothing changes in any signature. ItemListModel passes its rows to setRows and will compile and run as before; the visible difference is only that the columns stay as the user left them. The comment that describes the missing column restore becomes false and has to go, and the descriptions of both methods should state that the column selection is kept.

A test should attach a model to a table, allow multiple intervals on the column selection model, and check selected indices, anchor and lead after both setRows and refreshKeepingSelection. The cases worth pinning are separate columns 0, 2 and 5, a block with anchor 1 and lead 3, the same block dragged backwards so that the anchor is 3 and the lead 1, a cleared selection with stale indices, and all columns selected with the lead at -1. One more check, that the adjusting flag is back to its earlier value afterwards, would protect listeners.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set objects representing rows.
+     * Set objects representing rows. Selected row objects that are still present stay selected, and
+     * the column selection is kept together with its anchor and lead.
      * @param newRows objects representing rows (unmodifiable list of objects represented by rows)
      */
     public final void setRows(List newRows) {
@@ -58,16 +59,8 @@
         // re-applied even if row indices shift.
         final ResizableTable table = getOwner();
         // Save selection
-        final ListSelectionModel columnSelModel =
-            (table != null ? table.getColumnModel().getSelectionModel() : null);
-        // -1 means there is no column anchor or lead. They stay -1 when there is no table, and are
-        // restored only when both were set.
-        int anchor = -1;
-        int lead = -1;
-        if (columnSelModel != null) {
-            anchor = columnSelModel.getAnchorSelectionIndex();
-            lead = columnSelModel.getLeadSelectionIndex();
-        }
+        final ColumnSelection columnSelection =
+            (table != null ? new ColumnSelection(table.getColumnModel().getSelectionModel()) : null);
         List selected = (table != null ? Selections.getSelectedObjects(table) : null);
 
         // The rows are copied into a list owned by this model, so later changes to the caller's
@@ -81,11 +74,9 @@
         // Restore selection
         if (selected != null) {
             Selections.selectObjects(table, selected);
-            if (anchor != -1 && lead != -1) { // Restore lead and anchor as well
-                // anchor and lead are only non-negative when columnSelModel was non-null, so it is
-                // never dereferenced as null here.
-                columnSelModel.setSelectionInterval(anchor, lead);
-            }
+            // Columns come last, as selecting rows may touch them. selected is only non-null when
+            // there is a table, so columnSelection is never dereferenced as null here.
+            columnSelection.restore();
         }
     }
 
@@ -162,12 +153,14 @@
     }
 
     /**
-     * Refresh objects in model but keep a saved selection using {@code Selections.selectObjects(...)}
+     * Refresh objects in model but keep a saved selection using {@code Selections.selectObjects(...)}.
+     * The column selection is kept as well, together with its anchor and lead.
      */
     public final void refreshKeepingSelection() {
-        // Same save and restore as setRows, but the row list is kept and the column lead and
-        // anchor are not restored.
+        // Same save and restore as setRows, but the row list is kept.
         final ResizableTable table = getOwner();
+        final ColumnSelection columnSelection =
+            (table != null ? new ColumnSelection(table.getColumnModel().getSelectionModel()) : null);
         List selected = (table != null ? Selections.getSelectedObjects(table) : null);
 
         refreshRows();
@@ -175,6 +168,8 @@
         // Restore selection
         if (selected != null) {
             Selections.selectObjects(table, selected);
+            // As in setRows, columns come last and there is a table whenever selected is non-null.
+            columnSelection.restore();
         }
     }
 
@@ -195,4 +190,90 @@
     protected final void refreshRows() {
         refreshAll();
     }
+
+    /**
+     * Column selection as it was before a refresh: the selected columns plus the anchor and lead.
+     * Anchor and lead alone are not enough, since they only describe the latest selection gesture.
+     */
+    private static final class ColumnSelection {
+        /** Selection model that was saved and is restored */
+        private final ListSelectionModel model;
+
+        /** One flag per column up to the last selected one, empty if no column was selected */
+        private final boolean[] selectedColumns;
+
+        /** Anchor column, -1 if there was none */
+        private final int anchor;
+
+        /** Lead column, -1 if there was none */
+        private final int lead;
+
+        /**
+         * Save the current state of the given column selection model
+         */
+        ColumnSelection(ListSelectionModel model) {
+            this.model = model;
+            this.selectedColumns = new boolean[model.getMaxSelectionIndex() + 1];
+            for (int i = 0; i < selectedColumns.length; i++) {
+                selectedColumns[i] = model.isSelectedIndex(i);
+            }
+            this.anchor = model.getAnchorSelectionIndex();
+            this.lead = model.getLeadSelectionIndex();
+        }
+
+        /**
+         * Bring the selection model back to the saved state
+         */
+        void restore() {
+            if (selectedColumns.length == 0 && (anchor == -1 || lead == -1)) {
+                return; // There was no column selection worth restoring
+            }
+
+            // The steps below are reported as one adjustment, so listeners can wait for the result.
+            final boolean adjusting = model.getValueIsAdjusting();
+            model.setValueIsAdjusting(true);
+            try {
+                model.clearSelection();
+                restoreSelectedColumns();
+                restoreAnchorAndLead();
+            } finally {
+                model.setValueIsAdjusting(adjusting);
+            }
+        }
+
+        /**
+         * Select each run of neighbouring saved columns as one interval
+         */
+        private void restoreSelectedColumns() {
+            int start = -1;
+            // One step past the end closes a run that reaches the last flag.
+            for (int i = 0; i <= selectedColumns.length; i++) {
+                boolean isSelected = i < selectedColumns.length && selectedColumns[i];
+                if (isSelected && start == -1) {
+                    start = i;
+                } else if (!isSelected && start != -1) {
+                    model.addSelectionInterval(start, i - 1);
+                    start = -1;
+                }
+            }
+        }
+
+        /**
+         * Restore anchor and lead without changing which columns are selected
+         */
+        private void restoreAnchorAndLead() {
+            if (lead == -1) {
+                // The lead can only be reset once the anchor is -1 too.
+                model.setAnchorSelectionIndex(-1);
+                model.setLeadSelectionIndex(-1);
+            } else if (model.isSelectedIndex(lead)) {
+                // setLeadSelectionIndex would alter the columns between anchor and lead. Repeating
+                // the state the lead column already has moves the lead and nothing else.
+                model.addSelectionInterval(lead, lead);
+            } else {
+                model.removeSelectionInterval(lead, lead);
+            }
+            model.setAnchorSelectionIndex(anchor);
+        }
+    }
 }
